When the system rebuilds the short-answer practice screen, for example after a rotation or after the app is reclaimed in the background, the question being worked on is lost. The screen asks the server for another one, the analysis of an answered question disappears, and text typed for the old question can end up under the new one.

The rebuilt screen should come back as it was: same question and picture, same collected mark, same typed answer, and the analysis if it was already shown. A new question should be fetched only when none was on screen, and then with an empty answer box.

The cause sits at the top of initView. Its first statement sends a type "3" request through PostRadiochoicequesttionasyn, and onCreate calls initView every time, whatever savedInstanceState holds. A rebuilt activity therefore behaves exactly like a freshly opened one. Nothing in onCreate looks at the bundle beyond passing it to the base class.

The typed text makes this worse than a lost question. An EditText with an id normally has its text saved and put back by the platform during onRestoreInstanceState. So the answer box survives while the question does not, and the old answer appears under whatever join_short delivers next. If the user taps Sure without noticing, an answer written for one question probably goes out for another.

What has to survive is small. join_short reads the description, the analysis, the id, the collect mark and the picture path from the bean, and most of that goes straight into views. Only analysis_content, qstid, flag and isLastQues stay behind as fields. The description and the picture path are used once and dropped, so the screen cannot redraw itself from what it holds. I need fields for those two, and one for the analysis text that commit_short receives, because that argument is separate from analysis_content and need not be equal to it.

Saving the GetPracQuesBean whole would be shorter, but that depends on the bean being serializable or parcelable, which would have to be checked and perhaps changed in another file. Plain strings and one boolean in the bundle need nothing from it. Another route is to tell the platform not to recreate the activity on rotation. That lives in the manifest, covers only the configuration changes it names, and does nothing when the process is reclaimed, so I prefer the saved state.

I also need to know whether a question is really on screen at the moment of saving. The sure field nearly says so already: it starts empty, becomes "2" in join_short and "1" in commit_short. What it lacks is a way back to empty. After Next it stays at "1" although the next question is still on its way, and after joinstring it keeps whatever it had. If the request for a question clears it, and joinstring clears it too, then an empty value means there is nothing to keep, and the field can be the single test for both saving and restoring.

The request itself is written out twice today, once in initView and once in the Next branch. Since both must now clear sure first, I put the call and the clearing in one private method and use it from both places. At start it moves after initView and changeColor, because onCreate must try the bundle before deciding to ask the server, and redrawing a kept question needs the views to be looked up. The old remark that the request is queued before the views are found stops being true and goes away with it.

Drawing then has to be separated from receiving. join_short keeps everything that belongs to the arrival of a question: the one-time guide, copying the bean into fields, and the end-of-round notice when isLastQues is "1". A private method draws the question from the fields, and restoring calls that method alone. This matters for the notice in particular, since a rotation is not a new round and should not announce one. A notice that is open at that moment does not come back, which I accept, because it only informs.

commit_short gets the same split. It records the analysis text, sets sure to "1", and hands over to a method that shows the answered state. The fallback text for an empty analysis stays in the drawing half, so a restored screen falls back in the same way as a live one. Its parameter list stays as it is, because probably the commit task calls it with those two strings.

Take a user whose question has qstid "41", collect mark "1" and a half-written answer, who then rotates. Under the present lines the new instance sends a request, may receive "42", and shows it with the text meant for "41". Under the new lines sure is "2" when the state is saved, so the bundle carries "41" with its description, picture path and a true flag. onCreate redraws that question with the collected icon, sends no request, and the platform puts the text back under the question it was written for.

Now take a user who has tapped Next and rotates before the reply. Today sure is still "1" at that point and qstid still names the previous question, so saving on the strength of those fields would bring the old answered question back. With sure cleared by the request, onSaveInstanceState stores none of the question keys, the new instance asks the server, and onRestoreInstanceState empties the box after the base class has refilled it. The clearing has to sit there and not in onCreate, since the platform restores view text only after onCreate has returned.

The collected mark deserves a word because its meaning is slightly odd: any value other than "0" counts as collected, including an empty one. I keep that rule in join_short, expressed as one assignment to flag, and let the drawing method choose the icon from flag. Restoring then brings back the state the user last tapped and not the one the server first sent, which is the right one when the user has changed it since.

Some cases stay deliberately simple. If the answer has been sent and the screen is rebuilt before commit_short is called, the new instance shows the question unanswered with the text intact, and the user can tap Sure again. Keeping requests alive across instances would mean changing the request classes. When the last thing shown was a server message from joinstring, the rebuilt screen asks again, as it does now, and that is useful because the server may have a question by then.

Compatibility is mostly a matter of leaving names alone. CollectOperateasyn and PostRadiochoicequesttionasyn both recognise this screen by an instanceof check, so the class stays as it is, and join_short, commit_short and joinstring keep their signatures. The bundle keys are private to the class. The visible difference for the server is that a rebuild with a question on screen no longer produces a request.

A test should recreate the activity in each state and compare. With an unanswered question it should find the same description, qstid, icon and typed text, and no second request. With an answered one it should also find the analysis, Next visible and Sure hidden, including when the analysis was empty and the fallback text was shown. With a request outstanding, or after a server message, it should find exactly one new request and an empty box. Recreating twice in a row is worth pinning down too, because the second save relies on the fields the first restore filled. Finally, a question whose isLastQues is "1" should raise the notice on arrival and not again after recreation.

@@ -1,7 +1,9 @@
 /*
- * Short-answer practice screen. It requests a type "3" question for the subject_id extra on start
- * and again on each Next, and PostRadiochoicequesttionasyn calls back join_short with the question
- * or joinstring with a server message. The Sure button sends the typed answer through
+ * Short-answer practice screen. It requests a type "3" question for the subject_id extra when it
+ * starts without a kept question and again on each Next, and PostRadiochoicequesttionasyn calls
+ * back join_short with the question or joinstring with a server message. When the system recreates
+ * the screen, the question, its collected state and a shown analysis come back from the saved
+ * instance state without a new request. The Sure button sends the typed answer through
  * CommitPracQuesasyn, and commit_short switches the view to the answered state with the analysis
  * text. The collect button toggles the question's collected state on the server with
  * CollectOperateasyn, tracked locally in flag. Leaving by the back key or the left button finishes
@@ -38,6 +40,16 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class PostShortAnswerActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Keys under which the question on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_SURE="short_sure";
+	private static final String STATE_QSTID="short_qstid";
+	private static final String STATE_QSTDESC="short_qstdesc";
+	private static final String STATE_QSTPIC="short_qstpic";
+	private static final String STATE_ANALYSIS="short_analysis";
+	private static final String STATE_SHOWN_ANALYSIS="short_shown_analysis";
+	private static final String STATE_FLAG="short_flag";
 	Button leftBtn;
 	Button rightBtnfour;
 	TextView title_text,tv_consultanswer,tv_short_next,tv_short_number,tv_short_sure,tv_short_content,tv_short_rightanswer;
@@ -52,9 +64,18 @@
 	boolean flag=false;
 	LinearLayout  linear,linearlayout;
 	String   analysis_content,qstid;
+	/**
+	 * Description and picture path of the current question, kept so that it can be drawn again.
+	 */
+	private String qstdesc,qstpic;
+	/**
+	 * Analysis text last handed to commit_short; it only counts while sure is "1".
+	 */
+	private String shown_analysis;
 	TextView tv_no;
 	/**
-	 * Set to "2" when a question is loaded and to "1" once the answer view is shown.
+	 * Set to "2" when a question is loaded and to "1" once the answer view is shown. It is empty
+	 * while a question is awaited and after a server message, when there is no question to keep.
 	 */
 	String sure="";
 	View gone_view;
@@ -69,6 +90,11 @@
 
 		initView();
 		 changeColor();
+		 // A recreated screen goes on with its kept question; only without one is the server asked.
+		 if(!restoreQuestion(savedInstanceState))
+		 {
+			 requestQuestion();
+		 }
 		 
 	}
 	public void changeColor()
@@ -81,10 +107,6 @@
 		ChangeColorUtil.BitmapDra(tv_short_next, changeColorUtil.color(), 15);
 	}
 	private void initView() {
-		// The request is queued before the views are looked up; Volley delivers its callbacks
-		// later on the main thread, after initView has finished.
-		new PostRadiochoicequesttionasyn(PostShortAnswerActivity.this).postHttp(
-				application.getRequestQueue(), getIntent().getStringExtra("subject_id"), "3",PostShortAnswerActivity.this);
 		imageview  =(ImageView) findViewById(R.id.imageview);
 		sl  =(ScrollView) findViewById(R.id.sl);
 		tv_no  = (TextView) findViewById(R.id.tv_no);
@@ -163,8 +185,7 @@
 					tv_short_next.setVisibility(View.GONE);
 					tv_short_rightanswer.setVisibility(View.GONE);
 					tv_short_rightanswer.setText("");
-					new PostRadiochoicequesttionasyn(PostShortAnswerActivity.this).postHttp(
-							application.getRequestQueue(), getIntent().getStringExtra("subject_id"), "3",PostShortAnswerActivity.this);	
+					requestQuestion();
 					break;
 					
 					case R.id.tv_short_sure:
@@ -176,6 +197,68 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Asks the server for a question. Until join_short delivers it, sure is empty, so the previous
+	 * question is not kept if the screen is recreated in the meantime.
+	 */
+	private void requestQuestion() {
+		sure="";
+		new PostRadiochoicequesttionasyn(PostShortAnswerActivity.this).postHttp(
+				application.getRequestQueue(), getIntent().getStringExtra("subject_id"), "3",PostShortAnswerActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(TextUtils.isEmpty(sure))
+		{
+			return;
+		}
+		// The typed answer is not stored here; et_my_content saves its own text.
+		outState.putString(STATE_SURE, sure);
+		outState.putString(STATE_QSTID, qstid);
+		outState.putString(STATE_QSTDESC, qstdesc);
+		outState.putString(STATE_QSTPIC, qstpic);
+		outState.putString(STATE_ANALYSIS, analysis_content);
+		outState.putString(STATE_SHOWN_ANALYSIS, shown_analysis);
+		outState.putBoolean(STATE_FLAG, flag);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The super call has put the typed text back. Without a kept question a new one is on its
+		// way, and the old text must not end up under it.
+		if(TextUtils.isEmpty(sure))
+		{
+			et_my_content.setText("");
+		}
+	}
+
+	/**
+	 * Puts back the question kept by onSaveInstanceState, with the analysis if it was shown.
+	 * Returns false when no question was kept; the caller then has to request one.
+	 */
+	private boolean restoreQuestion(Bundle savedInstanceState) {
+		if(savedInstanceState==null||TextUtils.isEmpty(savedInstanceState.getString(STATE_SURE)))
+		{
+			return false;
+		}
+		sure=savedInstanceState.getString(STATE_SURE);
+		qstid=savedInstanceState.getString(STATE_QSTID);
+		qstdesc=savedInstanceState.getString(STATE_QSTDESC);
+		qstpic=savedInstanceState.getString(STATE_QSTPIC);
+		analysis_content=savedInstanceState.getString(STATE_ANALYSIS);
+		shown_analysis=savedInstanceState.getString(STATE_SHOWN_ANALYSIS);
+		flag=savedInstanceState.getBoolean(STATE_FLAG);
+		showQuestion();
+		if("1".equals(sure))
+		{
+			showAnswer();
+		}
+		return true;
 	}
 
 	public void join_shortsc() {
@@ -194,33 +277,42 @@
 			hashMap.put("postradio", "true");
 			SPFUtile.saveSharePreferensFinals(hashMap, this);
 		   }	
-		 sl.setVisibility(View.VISIBLE);
-		 tv_no.setVisibility(View.GONE);
-		 rightBtnfour.setVisibility(View.VISIBLE);
-		 tv_short_content.setText(bean.getQstdesc().toString());
+		 qstdesc=bean.getQstdesc().toString();
+		 qstpic=bean.getQstpic();
 		 analysis_content=bean.getAnalysis().toString();    //解析
 		 qstid=bean.getQstid().toString();
-		 // Any is_collect other than "0" shows the collected icon. That includes an empty string,
+		 // Any is_collect other than "0" counts as collected. That includes an empty string,
 		 // which optString gives when the field was missing.
-		 if("0".equals(bean.getIs_collect()))                                                      //是否收藏
-		 {
-			 leftimagetwo(R.drawable.new_eaxmscn,rightBtnfour);
-			 flag=false;
-		 }
-		 else
-		 {
-			 leftimagetwo(R.drawable.new_examscy,rightBtnfour);
-			 flag=true;
-		 }
+		 flag=!"0".equals(bean.getIs_collect());    //是否收藏
+		 showQuestion();
 		 // isLastQues "1" marks the end of a round; the dialog appears over the question that was
-		 // just loaded, which stays displayed.
+		 // just loaded, which stays displayed. A restored question does not announce it again.
 		 if(isLastQues.equals("1"))
 		 {
 			 dialogs();
 		 }
+	}
+
+	/**
+	 * Draws the current question from the fields: text, collected icon and picture. It serves both
+	 * a question that has just arrived and one that was kept while the screen was recreated.
+	 */
+	private void showQuestion() {
+		 sl.setVisibility(View.VISIBLE);
+		 tv_no.setVisibility(View.GONE);
+		 rightBtnfour.setVisibility(View.VISIBLE);
+		 tv_short_content.setText(qstdesc);
+		 if(flag)
+		 {
+			 leftimagetwo(R.drawable.new_examscy,rightBtnfour);
+		 }
+		 else
+		 {
+			 leftimagetwo(R.drawable.new_eaxmscn,rightBtnfour);
+		 }
 		 // A whitespace-only qstpic counts as no picture. Otherwise the relative path is appended
 		 // to the image host and loaded with the application's display options.
-		 if(TextUtils.isEmpty(Util.removeBlanks(bean.getQstpic())))
+		 if(TextUtils.isEmpty(Util.removeBlanks(qstpic)))
 		  {
 		  imageview.setVisibility(View.GONE);
 		  }
@@ -229,26 +321,34 @@
 		  imageview.setVisibility(View.VISIBLE);
 
 		  ImageLoader.getInstance().displayImage(
-		  "http://images.example/"+bean.getQstpic(), imageview, application.getOptions(),
+		  "http://images.example/"+qstpic, imageview, application.getOptions(),
 		  null);
 		  }
 		
 	}
 	
 	public void commit_short(String et_my_content, String analysis_content) {
+		shown_analysis=analysis_content;
+		sure="1";
+		showAnswer();
+	}
+
+	/**
+	 * Switches the view to the answered state with the text in shown_analysis.
+	 */
+	private void showAnswer() {
 		tv_consultanswer.setVisibility(View.VISIBLE);
 		tv_short_sure.setVisibility(View.GONE);
 		tv_short_next.setVisibility(View.VISIBLE);
 		tv_short_rightanswer.setVisibility(View.VISIBLE);
-		if(TextUtils.isEmpty(analysis_content))
+		if(TextUtils.isEmpty(shown_analysis))
 		{
 			tv_short_rightanswer.setText("暂无解析");
 		}
 		else
 		{
-			tv_short_rightanswer.setText(analysis_content);
-		}
-		sure="1";
+			tv_short_rightanswer.setText(shown_analysis);
+		}
 	}
 	
 	public	void  joinstring(String string)
@@ -259,6 +359,8 @@
 		  sl.setVisibility(View.GONE);
 		  tv_no.setVisibility(View.VISIBLE);
 		  tv_no.setText(string);
+		  // No question is on screen now, so a recreated screen asks the server again.
+		  sure="";
 		  rightBtnfour.setVisibility(View.GONE);
 	  }
 	 public void dialogs() {
